A detail block hands out its demand, tender and supplier rows as three unrelated lists, so every screen has to match them by comparing ids itself. That plain comparison goes wrong when ids were never filled: unset ones read as 0 on both sides, so rows that have nothing to do with each other look linked.

A block should be able to say which tenders belong to a demand row and which supplier stands behind a tender row. Unset ids must never match; no match gives an empty list or null. The existing lists and accessors must behave as today.

A DataBean keeps its tender rows in Tenderlist and its supplier rows in Supplier, both next to the demand rows but separate from them. The comments on those fields say so plainly: nothing groups the tenders, the caller is told to compare getDemandID() with getID() by hand, and the class never checks the values that relate suppliers to other rows. So the relation between the rows exists only as knowledge in a comment, and each caller has to turn it into code again.

The trap sits in the types of the ids. DemandID is a plain int, and its own comment admits that a row with 0 cannot be told apart from one that was never filled. SupID on the tender row is a plain int as well, so it also reads as 0 when nobody sets it. A caller who follows the advice and writes a bare equality test therefore links an incomplete tender to an incomplete demand, simply because both happen to hold 0. The advice is incomplete in exactly the case where it matters.

Take a block with one demand row of ID 7 and four tender rows whose DemandID values are 7, 8, 7 and 0. Today the block can only return all four rows, and the caller has to drop the second and the fourth. With findTenders, asking for that demand returns the first and the third row, in that order, and the row with 0 stays out because 0 is not 7.

Now take a demand row whose ID was never set, against the same four tenders. The comparison that the present comment recommends matches the fourth row, since 0 equals 0, and reports a tender that has no known demand. With the new method the answer is an empty list, because an ID of 0 is treated as missing before any row is looked at. That second example is the real reason to put the rule here instead of leaving it to each screen.

The supplier side works the same way but yields one row instead of several. A tender with SupID 12 and supplier rows with ID 5 and 12 gives the second supplier; a tender with SupID 0 gives null, even if some supplier row also has an unset ID. I return null for no match because a single bean has no natural empty form, whereas the tender lookup has one in the empty list. If two suppliers share an ID, the first one wins.

I considered making the id fields Integer so that a missing value would be null. That would separate unset from 0 at the source, but it either changes the accessor types for every caller or forces the getters to turn null back into 0, which brings the ambiguity straight back. Treating 0 as unset only inside the matching keeps the stored data and the accessors as they are. The price is that a genuine id of 0 would never match. Ids handed out by the server probably start above 0, but that is an assumption worth confirming.

Another option is to have the tender getter filter its result, or to have the setter reject rows with no matching demand. I don't want either. TheTenderDetailActivity adds the whole tender list of the first block to its own list, and a silently shorter list there would change what that screen works with. The lookups are therefore separate methods, and the existing accessors keep returning whatever was stored, including rows that match nothing.

Both methods belong in DataBean because that is the only level that holds all the lists involved. A tender row holds ids but no list of suppliers, and the outer blocks know nothing about individual rows. Passing the row itself instead of a bare int also stops a caller from handing in the wrong kind of id, for example a SupID where the demand's ID is meant. The compiler catches that mix-up once the parameter is a demand row or a tender row.

The fields have no initialiser, so a block without a tender or supplier section can leave them null. The lookups answer that case like any other absence: an empty list for tenders, null for a supplier. A caller that iterates the tender result then needs no check of its own. The demand or tender passed in is required, and a null there fails at once if the list to search is set, which I prefer to hiding a mistake in the calling code. The tender result is a fresh ArrayList, so a screen can sort or clear it without touching the block.

The supplier match assumes that a tender's SupID refers to a supplier row's ID. The field comment already names those two values as what relates the rows, so I follow it. CompanyID would be the other candidate on the tender row, but it is a String and the comment gives no hint that it links anything, so I leave it out of the matching.

Several comments become false or misleading with this and have to move along. The file header says that each method reads or writes one field and that nothing checks links between rows. The notes on Tenderlist and Supplier tell the reader to match by hand or say that the values are never checked. The DemandID note should state what its ambiguity means for matching, and SupID deserves a word because a lookup now depends on it. The statement that the setters do not check anything stays true.

A test should pin down the mixed tender list above, with the order of the result and the exclusion of the row with 0. It should also cover a demand with ID 0 against an unset tender, a block with no lists set, and a supplier found, not found and duplicated. One more check is worth having: after a lookup, clearing the returned tender list must leave getTenderlist() with all its rows. Since the nested classes are not static, the test has to create its rows through an enclosing instance, as the header describes.

@@ -3,13 +3,15 @@
  * blocks. Each block carries count, totalCount, version and a list of DataBean entries, and each
  * DataBean groups three lists: demand rows, tender rows and supplier rows. Every nested class is a
  * non-static inner class, so each instance holds a hidden reference to its enclosing instance, and
- * code outside must create one as outer.new Inner(). Each method reads or writes one field.
- * Nothing here checks returnCode, list sizes, or links between rows such as
+ * code outside must create one as outer.new Inner(). Each method reads or writes one field, except
+ * DataBean.findTenders and DataBean.findSupplier, which match rows of different lists by id.
+ * Nothing here checks returnCode or list sizes, and no setter checks links between rows such as
  * TenderlistBean.DemandID and a demand row's ID. Unlike MyDemandBean, none of these classes
  * implements Serializable.
  */
 package com.example.oaoffice.Shops.Demand.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,14 +121,15 @@
              */
             private List<DemandReleaseCustomerBean> DemandReleaseCustomer;
             /**
-             * Tender rows sit in a list separate from the demand rows, and nothing groups them. To
-             * match a tender to its demand, compare TenderlistBean.getDemandID() with
-             * DemandReleaseCustomerBean.getID() by hand.
+             * Tender rows sit in a list separate from the demand rows and are stored ungrouped. Use
+             * findTenders to get the rows of one demand. It compares TenderlistBean.getDemandID()
+             * with DemandReleaseCustomerBean.getID() and ignores ids that were never filled.
              */
             private List<TenderlistBean> Tenderlist;
             /**
              * Supplier rows are also kept apart. They relate to the other rows only through shared
-             * values such as ID and SupID, and this class never checks those values.
+             * values such as ID and SupID. Use findSupplier to get from a tender's SupID to the
+             * supplier row with that ID. Rows that match nothing still stay in the list.
              */
             private List<SupplierBean> Supplier;
 
@@ -149,12 +152,49 @@
                 this.Tenderlist = Tenderlist;
             }
 
+            /**
+             * Collects the tender rows whose DemandID equals the ID of the given demand row, in the
+             * order they have in Tenderlist. The result is a new list, so changing it leaves
+             * Tenderlist alone. It is empty when nothing matches or no tender list was set.
+             * An ID of 0 counts as never filled and matches no row, because the DemandID of an
+             * incomplete tender row reads as 0 too.
+             */
+            public List<TenderlistBean> findTenders(DemandReleaseCustomerBean demand) {
+                List<TenderlistBean> tenders = new ArrayList<>();
+                if (Tenderlist == null || demand.getID() == 0) {
+                    return tenders;
+                }
+                for (TenderlistBean tender : Tenderlist) {
+                    if (tender.getDemandID() == demand.getID()) {
+                        tenders.add(tender);
+                    }
+                }
+                return tenders;
+            }
+
             public List<SupplierBean> getSupplier() {
                 return Supplier;
             }
 
             public void setSupplier(List<SupplierBean> Supplier) {
                 this.Supplier = Supplier;
+            }
+
+            /**
+             * Returns the first supplier row whose ID equals the SupID of the given tender row, or
+             * null when there is no such row or no supplier list was set. A SupID of 0 counts as
+             * never filled and finds nothing, even if a supplier row has an unset ID as well.
+             */
+            public SupplierBean findSupplier(TenderlistBean tender) {
+                if (Supplier == null || tender.getSupID() == 0) {
+                    return null;
+                }
+                for (SupplierBean supplier : Supplier) {
+                    if (supplier.getID() == tender.getSupID()) {
+                        return supplier;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -326,10 +366,15 @@
                 private int ID;
                 /**
                  * Reads as 0 when unset, so a row with DemandID 0 cannot be told apart from one
-                 * whose DemandID was never filled.
+                 * whose DemandID was never filled. findTenders therefore leaves such rows out of
+                 * every result.
                  */
                 private int DemandID;
                 private String UserID;
+                /**
+                 * findSupplier compares this with SupplierBean.getID(). It reads as 0 when unset,
+                 * and 0 finds no supplier.
+                 */
                 private int SupID;
                 private String CompanyID;
                 private String CreateDate;
